The push-notification switch on the settings screen can show the wrong state. Tapping the bell flips the icon straight away. If the server then reports a failure, or sends back something that cannot be read, the icon still shows the new setting even though the server kept the old one. The screen also crashes on open when the stored push flag is empty or not a number.

The switch should show what the server actually holds. A refused or unreadable reply should put the icon back to the last accepted setting, with the existing message dialogs kept. An unusable stored flag should open the screen showing push as on.

The push toggle works in three steps. onCreate reads the stored flag with Integer.valueOf(ShareUtils.getIspush(this)) and picks the bell icon from it. A tap on news flips pushOff, swaps the icon and calls setPush. setPush posts pushOff as text under the ispush parameter. When the reply arrives, result parses it. For Code 1 or Code 0 it shows the server's msg in a hint dialog. Any other code is ignored. A parse failure only prints a stack trace.

Nothing after the tap checks whether the server accepted the change. A Code 0 reply usually means the server refused it, yet the dialog appears on top of an icon that already claims success. pushOff also keeps the refused value. The next tap flips from that wrong base, so the user has to tap twice to get back in step. The same happens with other codes and with a reply that is not JSON at all, and there is not even a dialog in those cases. The class header comment says this plainly: "result only shows the server's message".

The start of the screen has its own weakness. Integer.valueOf on a string that is empty or not a number throws NumberFormatException. Nothing in onCreate catches it, so the activity dies before it draws. That happens whenever the stored flag is empty, which is likely before a first save. Values other than 0 and 1 are also kept as they are. With a stored 2, the icon shows "on" and pushOff is 2. The first tap goes to the else branch, sets the "on" icon again and makes pushOff 0. The tap appears to do nothing.

The fix has to give the screen a memory of what the server last accepted. I plan to keep a second int, confirmedPushOff, next to pushOff. It starts from the value read in onCreate and moves only when a reply with Code 1 arrives. When a reply fails, pushOff is set back to confirmedPushOff and the icon is redrawn. The optimistic flip on tap stays, because the screen already works that way and it feels responsive. A failure now just undoes it.

Which value does a success confirm? pushOff may have changed again while the request was in flight, so "whatever pushOff is now" would be wrong. I plan to record the value actually posted in a field, sentPushOff, set in setPush just before it is added as the ispush parameter. Code 1 copies sentPushOff into confirmedPushOff. The wire format does not change: ispush is still sent as the text 0 or 1. The server may rely on that, as may whatever later writes the stored flag.

I also considered ignoring taps while a request is pending. The trouble is that result is the only reply hook this class has. If a request fails at the network level and result probably never runs, a pending flag would never clear and the switch would lock for the life of the screen. Recording the sent value avoids that trap. Overlapping requests have one limit: confirmedPushOff takes the value of the most recent post, not the one the reply belongs to. In practice the last reply to arrive usually matches the last post, so I accept that limit.

The icon choice now appears in three places: start, tap and rollback. So it moves into a small showPushState helper that draws message_off for 1 and message_on otherwise. restorePush copies confirmedPushOff back into pushOff and calls showPushState. The news case reduces to flipping between 0 and 1, redrawing and posting. Because pushOff is always 0 or 1 from then on, the flip is exact. The odd case of a stored 2 disappears.

For reading the stored flag, readStoredPush parses the value, treats only 1 as off, and returns 0 for anything else, including an unparsable value. I pass the getter's result through String.valueOf before parsing. Then a null string becomes the text "null", which fails to parse and falls back to 0. I don't need to rely on the exact return type of the getter. The stack trace is still printed, as the rest of the file does with unexpected exceptions.

In result, the ispush check moves to the top. Replies for other methods return at once, where before they were parsed and ignored. Nothing visible changes for them. For ispush, Code 1 confirms and shows msg as before. Code 0 restores and shows msg as before. Any other code now restores without a dialog, matching the old silence. A parse failure, including a null JSON object from an empty body, is caught, printed and restored.

Two examples. Suppose the stored flag is "" and the screen opens. Today Integer.valueOf("") throws and the activity crashes. Afterwards readStoredPush returns 0, confirmedPushOff is 0 and the bell shows message_on. Now suppose pushOff is 0 and the user taps news. The icon becomes message_off, pushOff and sentPushOff become 1, and the server answers Code 0 with its msg. Today the dialog appears and the icon stays off with pushOff at 1. Afterwards the dialog appears, pushOff goes back to 0 and the icon returns to message_on. If the server answers Code 1 instead, both versions show the dialog and keep the off icon, and confirmedPushOff becomes 1.

The comments must stay true. The class header needs to describe the rollback and the fallback for an unreadable flag. The comment above the parse in onCreate says any value other than 1 shows the receiving icon; it should also say an unreadable value counts as on. The comment in the news case should say that result may undo the flip. The comment in setPush should mention the recorded value. The old comment in result about ignoring other codes goes, because those codes now restore.

The public surface stays as it is. setPush, result and confirm keep their signatures. MainMeActivity still only starts this activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate. That test now survives a missing stored flag, where before it depended on the flag being numeric. The cache-clearing flow, the confirm callback and the web page links stay as they are.

A test should cover these cases. Start with no stored flag and assert that the bell shows message_on and the screen does not crash. Tap news, feed result a Code 0 reply for UrlUtil.ispush, and check that the icon is back to message_on. Feed a Code 1 reply after a tap, then a failing reply after a second tap, and check that the icon returns to the first tap's setting. Finally, an unparsable reply string should restore the icon without throwing.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for push notifications, cache clearing and the help, about, feedback and version
  * pages. onCreate reads the stored push flag into pushOff, where 1 means off and 0 means on, and
- * sets the bell icon to match. A tap on news flips pushOff and the icon first, then setPush posts
- * the new value, and result only shows the server's message. The clear item opens a PopConfirm
- * that calls confirm back, and only an answer of 1 wipes the cache and refreshes the size label.
+ * sets the bell icon to match; a missing or unreadable flag counts as on. A tap on news flips
+ * pushOff and the icon first, then setPush posts the new value. result shows the server's message
+ * for codes 1 and 0, and unless the server accepted the change (code 1) it puts pushOff and the
+ * icon back to the last accepted value. The clear item opens a PopConfirm that calls confirm back,
+ * and only an answer of 1 wipes the cache and refreshes the size label.
  */
 package him.hbqianze.school.ui;
 
@@ -44,15 +46,25 @@
 
     //标记状态，默认是接受消息
     private int pushOff = 0;
+    /**
+     * The value the server last accepted, or the stored value read on start. A refused or
+     * unreadable reply puts pushOff back to this value.
+     */
+    private int confirmedPushOff = 0;
+    /**
+     * The value posted by the most recent setPush call; a reply with code 1 confirms it.
+     */
+    private int sentPushOff = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExitManager.getInstance().addActivity(this);
-        // The stored flag is parsed as an integer, and any value other than 1 shows the
-        // receiving-messages icon.
-        pushOff = Integer.valueOf(ShareUtils.getIspush(this));
-        if(pushOff==1){  btnNews.setImageResource(R.drawable.message_off);}
-        else {btnNews.setImageResource(R.drawable.message_on);}
+        // The stored flag is parsed as an integer; any value other than 1, including one that
+        // cannot be parsed, shows the receiving-messages icon.
+        pushOff = readStoredPush();
+        confirmedPushOff = pushOff;
+        sentPushOff = pushOff;
+        showPushState();
         confirm=new PopConfirm(this,this);
         try {
             // The computed size is joined with an M suffix; if computing it throws, the label
@@ -69,15 +81,10 @@
                 finish();
                 break;
             case R.id.news:
-                // Local state and icon change before the request is sent, so the screen shows the
-                // new setting even when the server later reports a failure.
-                if(pushOff==0){
-                    btnNews.setImageResource(R.drawable.message_off);
-                    pushOff = 1;
-                }else {
-                    btnNews.setImageResource(R.drawable.message_on);
-                    pushOff = 0;
-                }
+                // Local state and icon change before the request is sent; result puts them back
+                // if the server does not accept the new setting.
+                pushOff = pushOff == 1 ? 0 : 1;
+                showPushState();
                 setPush();
                 break;
             case R.id.clear:
@@ -113,28 +120,73 @@
 
         params.addBodyParameter("user_id", ShareUtils.getUserId(this));
         // ispush is sent as the text of pushOff, 0 or 1, the same encoding read back on start.
-        params.addBodyParameter("ispush", pushOff+"");
+        // The sent value is kept so a successful reply can confirm it.
+        sentPushOff = pushOff;
+        params.addBodyParameter("ispush", sentPushOff+"");
 
         http.post(this, params, this, true);
 
     }
     @Override
     public void result(String str, String method) {
-
+        // Only the push switch posts from this screen; replies for other URLs are ignored.
+        if (!UrlUtil.ispush.equals(method)) {
+            return;
+        }
         try {
             JSONObject jsonObject = JSONObject.parseObject(str);
             int code = jsonObject.getIntValue("Code");
             String msg = jsonObject.getString("msg");
-            // Codes 1 and 0 both show the server's msg in a dialog. Other codes and replies for
-            // other URLs are ignored, and parse errors are only printed.
-            if (code == 1 && UrlUtil.ispush.equals(method)) {
+            // Codes 1 and 0 both show the server's msg in a dialog. Only code 1 keeps the new
+            // setting; any other code puts the switch back to the last accepted value.
+            if (code == 1) {
+                confirmedPushOff = sentPushOff;
                 Common.showHintDialog(this, msg);
-            } else if (code == 0 && UrlUtil.ispush.equals(method)) {
-                Common.showHintDialog(this, msg);
+            } else {
+                restorePush();
+                if (code == 0) {
+                    Common.showHintDialog(this, msg);
+                }
             }
         } catch (Exception e) {
+            // An unreadable reply is treated as a refusal.
             e.printStackTrace();
-        }
+            restorePush();
+        }
+    }
+
+    /*
+    读取本地保存的推送开关，无法识别时按接受消息处理
+    */
+    private int readStoredPush() {
+        // String.valueOf turns a missing value into text that fails to parse, so it falls back
+        // to 0 like any other unreadable value.
+        String stored = String.valueOf(ShareUtils.getIspush(this)).trim();
+        try {
+            return Integer.parseInt(stored) == 1 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /*
+    根据pushOff显示推送开关图标
+    */
+    private void showPushState() {
+        if (pushOff == 1) {
+            btnNews.setImageResource(R.drawable.message_off);
+        } else {
+            btnNews.setImageResource(R.drawable.message_on);
+        }
+    }
+
+    /*
+    服务器未接受修改时恢复上次确认的状态
+    */
+    private void restorePush() {
+        pushOff = confirmedPushOff;
+        showPushState();
     }
 
     @Override
